Buddy fields such as the message or type come back truncated or wrong when the element's text is split across several DOM nodes, for example by a CDATA section or a leading comment. Only the first piece is read today. Each field should yield its full text.

In parseAchievement, every field of a BuddyX entry is read as the node value of the field element's first child. That works only when the element holds exactly one text node. With the default parser settings, CDATA sections are not merged into surrounding text, and comments stay as their own nodes. So a field's text can arrive as several siblings, and only the first is taken. For a Message of "See <![CDATA[<b>this</b>]]> now", the value today is "See ", and the rest is lost. For a Type written as "<!-- x -->online", the first child is a comment. Its node value is " x ", so the status becomes " x " instead of "online".

I want to read a field by walking all of the element's children and joining the values of the text and CDATA nodes, skipping comments and anything else. I decided against getTextContent. It would also pull in text from nested elements. More importantly, it returns "" for an empty element. The current code relies on a null value for empty fields: HappenedAt is skipped when the value is null, and Mine falls back to false. I put the joining in a small private helper so the loop in parseAchievement stays readable.

To keep the current contract, the helper returns null when the element has no children. It also returns null when none of its children is text or CDATA, such as a field holding only a comment. Otherwise DateTimeUtils.getTimePart would suddenly receive an empty string. A single plain text child gives exactly the same value as before, so ordinary responses are unaffected. UserX and AppObjectX still go to their own parsers, and their computed value is ignored as before. Mine still goes through Boolean.valueOf, so any joined text other than "true" (ignoring case) stays false.

A test should feed a Message mixing plain text and CDATA and expect the concatenation. It should feed a Type preceded by a comment and expect only the text. It should also check that an empty HappenedAt leaves the note unset.

@@ -79,9 +79,8 @@
 				for (int j = 0; j< childNodes.getLength(); j++) {
 					Node info = childNodes.item(j);
 					String key = info.getNodeName();
-					// An empty field node has no first child, so its value is null.
-					Node first = info.getFirstChild();
-					String value = first != null ? first.getNodeValue() : null;
+					// An empty field node has no text, so its value is null.
+					String value = readFieldValue(info);
 					if (key.equals("Mine")) {
 						// Any value but "true", ignoring case, gives false.
 						boolean mine = Boolean.valueOf(value).booleanValue();
@@ -110,4 +109,21 @@
 	} // method
 
 
+	/**
+	 * Joins the text and CDATA children of a field node, skipping comments and other nodes.
+	 * Returns null when the node holds no text at all.
+	 */
+	private static String readFieldValue(Node field) {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		} // for
+		return found ? text.toString() : null;
+	} // method
+
 } // class
